The message test only ever deletes the welcome message, and only after it has been read by tapping it. Nothing checks what happens when a message is deleted while it is still unread, such as the paid-order notice right after a purchase. A case is wanted proving that such a deletion is kept by the server and leaves the other messages, read or unread, in place.

Today the single test buys an order and opens the message screen. It taps the paid-order row, which clears that row's dot, then taps the welcome row and deletes it. The deletion takes the adapter count, clicks the row's `message_item_delete` button and waits for the count to become exactly one less. A second start of the screen then checks that the welcome title is gone, that the paid row's dot stays `INVISIBLE` and that the top-up row still shows `VISIBLE`. So the only delete path exercised is on a row the user has already opened. An unread row probably travels a different way on the server, since it still counts as unread when it goes. A bug there, where the row is hidden only on screen, or where the top-up message is marked read or dropped along with it, would pass today's test unnoticed.

I want a second test that buys an order, confirms the paid row is unread, deletes it without ever tapping it, and restarts the screen. `position` already returns -1 for a missing title, so the first check is simply `assertEquals(-1, position(again, "订单支付成功"))`. The top-up row must still show its dot as `VISIBLE`, and the welcome row must still be present, that is, its position is at least 0. That pins down both sides: the deleted message is really gone, and its neighbours are untouched, with their unread state intact.

The delete steps in the existing test are three lines plus a comment explaining why the count is taken first. Copying them into the new test would duplicate that reasoning. I lift them into a private static `delete(ListView, int)` helper next to `tapRow`, in the same style as `dot` and `tapRow`, and call it from both tests. The behaviour of the first test does not change. With, say, four rows loaded, the count is 4 before the click, and the wait still passes only when the adapter reports 3. The new test runs the same wait on the paid row instead of the welcome row. A plain rewrite of the first test to delete the unread row was the alternative, but it would lose the check that a read and then deleted message stays gone. Two tests keep both cases.

The new test relies on the same setup as the first: `login(0)` followed by `buy` with the stored token. Given that, the first test already finds the paid, welcome and top-up messages, so the new one can count on all three being there. I take the paid row's position before deleting and do not reuse it afterwards. After the restart every lookup goes through `position` again, because the row order on the second screen may differ once a row is gone. The new test does not need the order id from `buy`, since it never opens the transport screen. So its return value is dropped.

No imports are needed, because `View`, `ListView`, `LocalUtils` and `RuntimeEnvironment` are all in use already. The class comment about deleting messages stays true as written.

@@ -54,6 +54,17 @@
 		return nextStarted(screen);
 	}
 
+	/**
+	 * Deletes the row with its delete button and waits until the list has shrunk by exactly one.
+	 */
+	private static void delete(ListView list, int position) {
+		// The count is taken before deleting, so the wait below can see the list shrink by exactly
+		// one.
+		int count = list.getAdapter().getCount();
+		row(list, position).findViewById(R.id.message_item_delete).performClick();
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == count - 1));
+	}
+
 	@Test
 	public void readsOpensAndDeletesMessages() {
 		login(0);
@@ -70,11 +81,7 @@
 		assertEquals(GoodsDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("1", open.getStringExtra("productId"));
 
-		// The count is taken before deleting, so the wait below can see the list shrink by exactly
-		// one.
-		int count = list.getAdapter().getCount();
-		row(list, welcome).findViewById(R.id.message_item_delete).performClick();
-		assertTrue(waitFor(() -> list.getAdapter().getCount() == count - 1));
+		delete(list, welcome);
 
 		ListView again = (ListView) start(MessageActivity.class).findViewById(R.id.message_list);
 		assertEquals(-1, position(again, "欢迎来到商城"));
@@ -82,4 +89,21 @@
 		// The top-up message was never opened, so it stays unread.
 		assertEquals(View.VISIBLE, dot(again, position(again, "充值成功")));
 	}
+
+	@Test
+	public void deletesAnUnreadMessageAndKeepsTheOthers() {
+		login(0);
+		buy(LocalUtils.getToken(RuntimeEnvironment.getApplication()));
+		MessageActivity screen = start(MessageActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.message_list);
+		int paid = position(list, "订单支付成功");
+		assertEquals(View.VISIBLE, dot(list, paid));
+		delete(list, paid);
+
+		ListView again = (ListView) start(MessageActivity.class).findViewById(R.id.message_list);
+		assertEquals(-1, position(again, "订单支付成功"));
+		// Deleting an unread message leaves the other unread one and the welcome message alone.
+		assertEquals(View.VISIBLE, dot(again, position(again, "充值成功")));
+		assertTrue(position(again, "欢迎来到商城") >= 0);
+	}
 }
